A payment request carries a single amount and a single comment, so an app that asks for money for several things has to add up the prices itself and write its own description. We want the builder to accept the positions of a bill one by one, each with an optional name, a price and a quantity. Their exact total should go out as the amount and their names as the comment. An amount or comment that the app sets itself must still win, and requests without positions must stay as they are. Discounts should be possible as negative prices, and a quantity below one should be rejected immediately.

The builder today models a request as five independent values. Each chained add method overwrites one public field, and build copies the amount and the comment straight from those fields into the intent. That suits a transfer of one known sum. It does not suit a merchant app that asks for payment for a basket, because nothing in the builder accumulates anything.

Take a bill with two coffees at 150.50 and one cake at 200.00. With the present lines the app must compute 501.00 on its own and compose something like "Coffee x2, Cake" by hand before it hands both over. If it naively passes each price to the amount setter in turn, the last call wins and the intent asks for 200.00. Every integrating app ends up with its own small summing routine, and a routine written with double gives away the exactness that the BigDecimal amount field is there to protect.

I want one more chained method, addItem, which takes a name, a price and a quantity and can be called any number of times. For the bill above it holds 301.00 after the first call and 501.00 after the second, and the summary reads "Coffee x2, Cake". build then sends these as the amount and the comment under the keys it already uses. The receiving activity gets the same kinds of value in the same extras, so nothing on that side has to learn about positions. A separate extra with a structured list would be richer, but it would change what the two sides exchange, and I have no ground to assume the receiver would read it.

Precedence needs a clear rule, because the app may set an amount and also add positions. I let the explicit value win, separately for each of the two. An app can then list positions for the total and still supply its own comment, or the reverse. The test is against null, which matches the setters accepting null: passing null for the amount after positions have been added simply returns to their total. An empty string counts as an explicit comment, so an app that does not want the names sent can say so with "".

The tempting shortcut is to have addItem write into the public amount and comment fields directly. I reject it because the result would then depend on call order: an amount set before the positions would be added to, while one set after them would replace the total. Separate private state plus a decision at build time gives the same answer in any order. The consequence is that the public amount field stays null when only positions are used, which I consider honest, since it holds what was set explicitly.

I also considered keeping a list of item objects and computing everything in build. That would only pay off if positions had to be removed or inspected later, and nothing asks for that. A running total and a StringBuilder are enough. Reading them does not alter them, so calling build twice on the same builder yields the same amount and comment both times.

The total starts as null and not as BigDecimal.ZERO. With no positions and no amount, the amount extra must remain null as it is now; a zero would turn "not specified" into a request for nothing. The summary has the same concern, so an empty one leaves the comment null and never becomes "". The module that creates the builder only calls its no-argument constructor, and that keeps working because the new fields initialise themselves.

On input checks, a quantity of 0 or -1 is almost certainly a caller's mistake, so addItem throws IllegalArgumentException before it touches any state. A null price fails in multiply, also before the total or the summary changes, so a failed call leaves no half-added position. A missing or empty name is harmless: the position counts towards the total and is left out of the comment. Negative prices are allowed on purpose. A discount of -50.00 on the example bill gives 451.00, which is the natural way to express it without another method.

The overload of putExtra deserves a glance, because the existing remark says the amount goes through the Serializable one. The helper that picks the amount is declared to return BigDecimal, and the one for the comment returns String, so both calls resolve as they do now even when the value is null. The header comment does need correcting, as it says that every add method overwrites a field and that every setter accepts null, and neither holds for addItem.

A test should pin down the example bill with its amount of 501.00 and its comment, then the same bill with an explicit amount set before and after the positions. It should also cover a builder with neither, where both extras stay null, an unnamed position, and a rejected quantity that leaves the earlier total intact. One thing still has to be checked: the paying app probably limits the length of a comment, and a long bill could exceed that. I do not truncate on a guess, since an explicit comment already offers a way out.

@@ -1,7 +1,9 @@
 /*
- * Gathers a person-to-person payment request through chained add methods, each of which overwrites
- * one public field and returns the builder. The fields are a phone number, an amount, a comment, a
- * display name and a deprecated callback intent. Every setter accepts null. build writes all five
+ * Gathers a person-to-person payment request through chained add methods that return the builder.
+ * All but addItem overwrite one public field. The fields are a phone number, an amount, a comment,
+ * a display name and a deprecated callback intent. Each of their setters accepts null. addItem
+ * collects the positions of a bill instead, and build falls back to their total and their names
+ * while the amount or the comment is null. In every case build writes all five
  * keys onto the base intent whether or not their fields were set, so the receiving activity must
  * tolerate absent values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
@@ -26,6 +29,12 @@
     public String comment;
     public String displayName;
     public Intent callbackIntent;
+    /**
+     * Sum of all positions, or null while there are none, so that a request without positions is
+     * not mistaken for a request for zero.
+     */
+    private BigDecimal itemsTotal;
+    private final StringBuilder itemsSummary = new StringBuilder();
 
     public P2PPaymentIntentBuilder addPhoneNumber(@Nullable String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -47,6 +56,36 @@
         return this;
     }
 
+    /**
+     * Adds one position of a bill. The total of all positions is sent as the amount and their names
+     * as the comment, each only while no explicit amount or comment is set.
+     *
+     * @param name     shown in the comment; a position without a name only counts towards the total
+     * @param price    price of a single unit; negative for a discount
+     * @param quantity number of units, at least 1
+     */
+    public P2PPaymentIntentBuilder addItem(
+            @Nullable String name,
+            @NonNull BigDecimal price,
+            int quantity
+    ) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        BigDecimal cost = price.multiply(BigDecimal.valueOf(quantity));
+        itemsTotal = itemsTotal == null ? cost : itemsTotal.add(cost);
+        if (name != null && !name.isEmpty()) {
+            if (itemsSummary.length() > 0) {
+                itemsSummary.append(", ");
+            }
+            itemsSummary.append(name);
+            if (quantity > 1) {
+                itemsSummary.append(" x").append(quantity);
+            }
+        }
+        return this;
+    }
+
     @Deprecated
     public P2PPaymentIntentBuilder addCallbackIntent(@Nullable Intent callbackIntent) {
         this.callbackIntent = callbackIntent;
@@ -64,11 +103,11 @@
         // putExtra and the amount travels as a serialized object rather than a primitive.
         intent.putExtra(
                 "ru.melrano.mobile.extra.EXTRA_AMOUNT",
-                amount
+                resolveAmount()
         );
         intent.putExtra(
                 "ru.melrano.mobile.extra.EXTRA_COMMENT",
-                comment
+                resolveComment()
         );
         intent.putExtra(
                 "ru.melrano.mobile.extra.EXTRA_DISPLAY_NAME",
@@ -82,6 +121,21 @@
         return intent;
     }
 
+    // An explicit amount wins over the positions, whatever the order of the calls.
+    @Nullable
+    private BigDecimal resolveAmount() {
+        return amount != null ? amount : itemsTotal;
+    }
+
+    // An explicit comment wins as well, even an empty one.
+    @Nullable
+    private String resolveComment() {
+        if (comment == null && itemsSummary.length() > 0) {
+            return itemsSummary.toString();
+        }
+        return comment;
+    }
+
     @Override
     public String getActivityName() {
         return "ru.melrano.mobile.external.P2PPaymentActivity";
